The tracking and jump parameter helpers for product detail each spell out their field names by hand. The same names, such as item_id, material_id and material_page, are typed again in several helpers. A typo in any one of them still compiles and quietly sends a field under the wrong name, and there is nowhere to look up which fields and page names are in use. Rework the helpers so that every field name and every material page name is spelled in exactly one place. Every helper must keep its signature and return exactly the same entries as today.

Every helper here does the same job: it creates a map, puts a handful of entries in it and returns it. The field names are what matter, because they are what the map carries out of the app, and right now each one is a bare string literal at the point of use. There are 28 put calls across the eight helpers but only 18 distinct field names, so a good share of the literals are repeats of one another.

The repeats sit in the fields that matter most. item_id is typed in four helpers, material_id and material_page in three each, and material_name, sub_screen and type in two each. Nothing ties those copies together. They agree today because somebody typed them the same way each time, and the next helper will most likely be written by copying a neighbour and adjusting the strings.

The cost of a slip is that nothing complains. If attentionParams had sub_screan where it now has sub_screen, the code would compile, the map would still hold three entries, and the screen value would travel under a name that probably no one reads. The first sign would be a gap in the tracking data, a long way from the cause. A reference to a named constant turns that same slip into a compile error.

There is also a readability problem. Several names are close to each other without being the same: material_link in the promo map and material_url in materialParams, type and des_type in the deal map, card_type in the sold-out map and card_id in cardParams. With the strings scattered, it is hard to tell whether such a pair is deliberate. Listed side by side they show that they are separate fields, and anyone adding a helper can pick from the list.

The material_page values have the same trouble. commentParams sends goods_detail, the sold-out map sends product_detail and the promo map sends product_detail_promo. The first two look like two spellings of one page. They may be an accident or they may be two agreed names, and the code alone does not settle it. I keep all three exactly as they are, since whatever consumes them may rely on the difference, but I put them next to each other with a comment so that nobody merges them by mistake.

So the plan is a block of private constants at the top of TrackingParams: one KEY_ constant per field name and one PAGE_ constant per material page value, with each helper using them. I group the keys by what they describe, namely the clicked item, the destination deal, the material and the comment jump, because a flat list of eighteen would be tedious to scan.

I considered a small fluent builder that wraps the map, but the awkward part is not calling put, it is the strings. A builder that still takes raw strings fixes nothing, and one with a method per field is a lot of machinery for helpers of a few lines each. An enum of keys would be stricter, yet the maps are String to String, so every put would need a conversion for little gain over constants.

I also thought about sharing code between helpers that start alike, since hotwordParams and attentionParams both put item_id and sub_screen first. That would tie together two events that only happen to overlap now, and a field added for one could leak into the other. Sharing the names without sharing the bodies gives the protection I want and leaves each helper readable on its own.

The constants stay private. Callers such as the comment list and the like-list click handler pass values in and take a finished map, so they have no need of the key names. Making the names public would invite code elsewhere to assemble half a map by itself. If a caller later has a real reason to add a field, widening one constant then is easy.

Two literals remain in the helper bodies on purpose: actionType=more_comment in commentParams and product_detail_soldout_promo in the sold-out map. Each is a value, not a field name, each appears once, and each means something only to its own helper. Moving them away would make those helpers harder to read without removing any duplication.

For ordinary input the result is identical. cardParams("1001", "deal", "7") gives item_id=1001, type=deal and card_id=7 now, and gives the same three entries afterwards, because KEY_ITEM_ID, KEY_TYPE and KEY_CARD_ID hold exactly those strings. hotwordParams("1001", "soft", "3", "detail") gives item_id=1001, sub_screen=detail, tag_id=3 and hotword=soft both ways; the message still lands under hotword.

The edge cases need to hold too. A null argument to promoParams is stored as a null entry today, and it still is, since the put calls keep their values untouched. A null product still leaves the sold-out map with just card_type and material_page, and the deal map still gets nothing inside its null check. I also keep the puts in their present sequence within each helper. HashMap promises no order, but entries that share a bucket can come out in insertion order, and there is no reason to disturb even that.

Constants do not remove every kind of mistake. Someone can still pick KEY_MATERIAL_URL where KEY_MATERIAL_LINK is meant, and a wrong value in the constant block would now affect every helper using it. The second risk is the price of a single spelling, and I think it is a fair one, because such an error shows up everywhere at once. It does mean the block needs a comment saying that the text itself is what gets sent.

A test should compare each helper's whole map with one written out in literal strings, not through the constants, or a wrong constant would pass unnoticed. The ones I would pin first are the three material_page values, promoParams with a null link, and the sold-out map with a null product. Checking whole maps also catches an entry that goes missing or appears twice under similar names. The signatures stay as they are, so nothing that calls these helpers has to change.

@@ -17,6 +17,40 @@
  */
 
 public class TrackingParams {
+    // Field names of the maps built below. The text of each name is what gets sent, so a value
+    // may only change together with whatever reads it.
+
+    // The clicked item and where it was clicked.
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUB_SCREEN = "sub_screen";
+    private static final String KEY_TAG_ID = "tag_id";
+    private static final String KEY_HAS_TAG = "has_tag";
+    private static final String KEY_HOTWORD = "hotword";
+    private static final String KEY_CARD_ID = "card_id";
+    private static final String KEY_CARD_TYPE = "card_type";
+    private static final String KEY_POSITION = "position";
+
+    // The deal a click leads to.
+    private static final String KEY_DES_ITEM_ID = "des_item_id";
+    private static final String KEY_DES_TYPE = "des_type";
+    private static final String KEY_PRODUCT_SCHEME = "product_scheme";
+
+    // The clicked material. The link and the url are separate fields.
+    private static final String KEY_MATERIAL_ID = "material_id";
+    private static final String KEY_MATERIAL_NAME = "material_name";
+    private static final String KEY_MATERIAL_LINK = "material_link";
+    private static final String KEY_MATERIAL_URL = "material_url";
+    private static final String KEY_MATERIAL_PAGE = "material_page";
+
+    // Extra parameters of the comment jump.
+    private static final String KEY_PARAMS = "params";
+
+    // Values of KEY_MATERIAL_PAGE. They look alike but are distinct names; do not merge them.
+    private static final String PAGE_GOODS_DETAIL = "goods_detail";
+    private static final String PAGE_PRODUCT_DETAIL = "product_detail";
+    private static final String PAGE_PRODUCT_DETAIL_PROMO = "product_detail_promo";
+
     /**
      * 构建 更多评论跳转 参数
      * @return
@@ -24,8 +58,8 @@
     public static HashMap<String,String> commentParams() {
         // Takes no input, so every call returns the same two fixed entries.
         HashMap<String,String> param = new HashMap<>();
-        param.put("material_page", "goods_detail");
-        param.put("params", "actionType=more_comment");
+        param.put(KEY_MATERIAL_PAGE, PAGE_GOODS_DETAIL);
+        param.put(KEY_PARAMS, "actionType=more_comment");
         return param;
     }
 
@@ -38,11 +72,11 @@
         HashMap<String,String> param = new HashMap<>();
         //material_id material_name
         if (mProductInfo != null) {
-            param.put("material_id", mProductInfo.getItemId());
-            param.put("material_name", mProductInfo.getProductShortName());
+            param.put(KEY_MATERIAL_ID, mProductInfo.getItemId());
+            param.put(KEY_MATERIAL_NAME, mProductInfo.getProductShortName());
         }
-        param.put("card_type", "product_detail_soldout_promo");
-        param.put("material_page", "product_detail");
+        param.put(KEY_CARD_TYPE, "product_detail_soldout_promo");
+        param.put(KEY_MATERIAL_PAGE, PAGE_PRODUCT_DETAIL);
         return param;
     }
 
@@ -54,10 +88,10 @@
         HashMap<String,String> param = new HashMap<>();
         // HashMap accepts null values, so null arguments are stored as null entries rather than
         // skipped.
-        param.put("material_id", materialId);
-        param.put("material_link",materialLink);
-        param.put("material_name", materialName);
-        param.put("material_page","product_detail_promo");
+        param.put(KEY_MATERIAL_ID, materialId);
+        param.put(KEY_MATERIAL_LINK, materialLink);
+        param.put(KEY_MATERIAL_NAME, materialName);
+        param.put(KEY_MATERIAL_PAGE, PAGE_PRODUCT_DETAIL_PROMO);
         return param;
     }
 
@@ -72,10 +106,10 @@
     public static Map<String,String> hotwordParams(String itemId,String msg,String tagId,String subScreen) {
         // The msg argument is stored under the hotword key, and subScreen under sub_screen.
         HashMap<String,String> param = new HashMap<>();
-        param.put("item_id",itemId);
-        param.put("sub_screen",subScreen);
-        param.put("tag_id",tagId);
-        param.put("hotword",msg);
+        param.put(KEY_ITEM_ID, itemId);
+        param.put(KEY_SUB_SCREEN, subScreen);
+        param.put(KEY_TAG_ID, tagId);
+        param.put(KEY_HOTWORD, msg);
         return param;
     }
 
@@ -85,10 +119,10 @@
      */
     public static Map<String,String> attentionParams(String itemId,String type,String subScreen) {
         HashMap<String,String> param = new HashMap<>();
-        param.put("item_id",itemId);
-        param.put("sub_screen",subScreen);
+        param.put(KEY_ITEM_ID, itemId);
+        param.put(KEY_SUB_SCREEN, subScreen);
         // The type argument goes under has_tag, not type.
-        param.put("has_tag",type);
+        param.put(KEY_HAS_TAG, type);
         return param;
     }
 
@@ -101,11 +135,11 @@
         // When the product is null, the map is empty. Otherwise dealsEntity is dereferenced, so it
         // must not be null here, and getTypeEnum() must return an object.
         if (mProductInfo != null) {
-            param.put("item_id", mProductInfo.getItemId());
-            param.put("type", mProductInfo.getTypeEnum().getTypeText());
-            param.put("des_item_id", dealsEntity.item_id);
-            param.put("des_type", dealsEntity.type);
-            param.put("product_scheme", mProductInfo.url_schema);
+            param.put(KEY_ITEM_ID, mProductInfo.getItemId());
+            param.put(KEY_TYPE, mProductInfo.getTypeEnum().getTypeText());
+            param.put(KEY_DES_ITEM_ID, dealsEntity.item_id);
+            param.put(KEY_DES_TYPE, dealsEntity.type);
+            param.put(KEY_PRODUCT_SCHEME, mProductInfo.url_schema);
         }
         return param;
     }
@@ -119,9 +153,9 @@
     public static HashMap<String,String> cardParams(String itemId,String type,String cardId) {
         HashMap<String,String> param = new HashMap<>();
         // Each argument maps to one key, as given, with no checks.
-        param.put("item_id",itemId);
-        param.put("type",type);
-        param.put("card_id",cardId);
+        param.put(KEY_ITEM_ID, itemId);
+        param.put(KEY_TYPE, type);
+        param.put(KEY_CARD_ID, cardId);
         return param;
     }
 
@@ -135,9 +169,9 @@
     public static HashMap<String,String> materialParams(String id,String position,String url) {
         HashMap<String,String> param = new HashMap<>();
         // The id argument is stored as material_id and the url argument as material_url.
-        param.put("material_id",id);
-        param.put("position",position);
-        param.put("material_url",url);
+        param.put(KEY_MATERIAL_ID, id);
+        param.put(KEY_POSITION, position);
+        param.put(KEY_MATERIAL_URL, url);
         return param;
     }
 }
